The type-ahead search in the list chooser always jumps to the first item matching what was typed, so with several entries starting with the same letter there is no way to reach the later ones by keyboard. Typing that letter again, or a letter that no item continues the prefix with, just leaves the selection where it is. The search also carries over from one opening of the dialog into the next. Wanted: repeating a letter steps through the items starting with it, a search wraps around the end of the list, a letter that breaks the prefix starts over with that letter, and every opening starts a clean search.

Today keyPressed handles Enter and Backspace first, then builds a search string from the typed character. If more than timeBase milliseconds have passed since the last key, searchString becomes the character alone. Otherwise the character is appended. It then walks data with a ListIterator from index 0 and selects the first item whose lower-cased text starts with the lower-cased searchString. It scrolls one row past that item and returns. If nothing matches, the loop ends and the selection stays put.

That gives three weaknesses that all come from the same design. The scan always starts at index 0 and never looks at the current selection. The string grows without regard to whether a match was found. And searchString and time are only written in keyPressed, never when the dialog opens again.

Take a list such as apple, banana, blueberry, cherry with blueberry selected. A "b" typed after a pause becomes searchString "b", and the scan from 0 lands on banana. The selection moves backwards, away from where the user already was. Typing "b" again within the second makes "bb". Nothing starts with that, so the selection stays on banana, and blueberry can only be reached by typing "bl" or by using the arrows. In a long list of element names sharing a prefix, that makes the keyboard search close to useless.

The growing string is the second problem. If the user types "b", "l", then "c" quickly, searchString is "blc". No item matches, so the "c" is swallowed, and cherry is not reached until the second runs out. The choose method also does not reset searchString or time. A dialog reopened within a second of the last key continues the old prefix. Enter closes the dialog, and the next opening can be that quick.

I want the usual behaviour of file lists and menus. A fresh letter looks from the item after the selection and wraps past the end, so repeating it cycles through the matching items. A letter that extends the prefix looks from the selection itself, because that item already starts with the old prefix and may still start with the longer one. If the extended prefix matches nothing, the letter is tried on its own as a new search. This one rule covers both repeated letters and prefix breaks. "bb" with no "bb" item falls back to "b" from the next item, and "blc" falls back to "c".

I pull the search into a findMatch(prefix, start) helper. It tests the items in order from start to the end and then from the beginning, using startsWith on the lower-cased text. That is equivalent to the present indexOf(...)==0 test. The index is (start + n) % size, so a start equal to the size wraps to 0. The callers only pass Math.max(current,0) or current+1, so start is never negative. An empty list gives -1 without touching anything.

I read the items from jListvalues.getModel() rather than from data. Indexed access on the caller's List could be linear per call for a linked list. The model is built from new Vector(data) in choose, so it holds the same items in the same order with constant-time access. Its size and elements are exactly what the user sees. The data field and its assignment stay, since nothing forces their removal. The ListIterator import is no longer used, so it goes.

The selection and scrolling move into a small showMatch(index) helper. It keeps the existing behaviour of selecting the match and scrolling to the row after it, capped at the last index, with the same 150 by 10 rectangle. The cap now reads the model size instead of data.size(), which is the same number. The comment about showing one more line stays with that code.

In keyPressed the timing check keeps its meaning. I compute extending as (now - time) <= timeBase, which is the exact negation of the present (now - time) > timeBase. Then I set time = now as before, so the existing comment with its "ab" and "b" examples stays true. current is jListvalues.getSelectedIndex(), which is -1 with no selection. For an extending key I search searchString + keyChar from Math.max(current,0). On a match, that longer string becomes the search. Otherwise, or for a non-extending key, I search keyChar alone from current + 1. With no selection that is 0, so the first key after opening still finds the first match from the top, just as today.

When nothing matches at all, I keep the present rule: the key still joins the search (or starts it), and the selection does not move. That keeps a mistyped key from resetting anything more than it does now. It also means the next key, if it breaks the prefix, gets its own chance through the fallback.

Worked through on the same list, with nothing selected after opening. "b" gives banana, because the fresh search starts at 0. "l" within the second tries "bl" from banana and gets blueberry, the same as the present code. "c" within the second tries "blc" from blueberry, finds nothing, then tries "c" from cherry's index 3 and selects cherry. Today that "c" leaves blueberry selected. Starting from blueberry, "b", then "b" again quickly: the first looks from cherry, wraps past apple and lands on banana. The second finds no "bb", looks for "b" from blueberry and selects it. Today both keys leave banana.

In choose, right after currentValue is cleared, I set searchString to "" and time to 0. Since time is a wall-clock millisecond value, now - 0 is far above 1000, so the first key of every opening starts fresh. The empty string is never searched on its own. An extending key needs time within the last second, which the reset rules out. So the reset only has to guarantee that the first key is not treated as an extension.

Things callers notice: which item a letter selects differs when the selection already sits past the first match. A breaking letter now moves the selection where it used to do nothing. Reopening never inherits a prefix. Enter, Backspace, double click, the initial selection and the return value are unchanged. The existing test sequence of "b" and "l" selecting blueberry, then "c" selecting cherry, still holds as long as "l" follows "b" within a second. The class comment gets a sentence describing the search rules.

A test should pin the cycling: repeated "b" visits banana, then blueberry, then banana again after wrapping. It should pin the fallback from "blc" to cherry within one second. It should check that a fresh letter after a pause starts after the selection rather than at the top. It should check that a second choose call starts a fresh search even if keys were typed moments before. A key with no match at all, such as "z", should leave the selection alone.

@@ -8,7 +8,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -17,13 +16,18 @@
 
 /**
 * JDialog containing a JList<br>
-* This component allows to fast search a list content
+* This component allows to fast search a list content:
+* letters typed within a second of each other extend the search, a search looks from the
+* selected item and wraps around the end of the list, and typing the same letter again moves
+* to the next item starting with that letter.
 *
 **/
 public class ListChooser extends JDialog implements KeyListener,MouseListener { 
     private Object currentValue;
+    // Prefix typed so far, and the time at which its last key was typed.
     private String searchString ="";
     private long time ;
+    // Delay in ms after which a typed key starts a new search instead of extending it.
     private long timeBase=1000;
     private int selectedIndex=-1;
     private Object selectedObject;
@@ -67,6 +71,9 @@
         this.data=data;
         // Cleared so that closing the dialog any other way returns null.
         currentValue=null;
+        // Each opening starts a fresh search, whatever was typed in the previous one.
+        searchString="";
+        time=0;
         setTitle(title);
         setLocation(position);
         jListvalues.setListData (new Vector(data));
@@ -102,30 +109,57 @@
         long now =System.currentTimeMillis();
         // Keys typed within timeBase (1000 ms) of the previous one extend the search. "a" then "b"
         // 300 ms later searches "ab", while "b" after 1.5 s searches "b".
-        if ((now -time )>timeBase ) {
-            searchString =keyChar+"";
-        }
-        else
-        searchString =searchString +keyChar;
+        boolean extending = (now -time )<=timeBase;
         time = now;
-
-       //pour tous les éléments de la liste depuis le début ...
-        ListIterator iterator=data.listIterator();
-        int i=0;
-        while (iterator.hasNext()) {
-                String val = iterator.next().toString();
-                //Positionner la liste sur la chaine contenant la chaine de caractères saisie
-                if (val.toLowerCase().indexOf(searchString.toLowerCase())==0) { // si la valeur commence par la chaine saisie
-                    jListvalues.setSelectedIndex(i);
-                    // Scrolls to the item after the match so that one more line shows, capped at
-                    // the last index.
-                    Point p=jListvalues.indexToLocation(Math.min(i+1,data.size()-1));
-                    jListvalues.scrollRectToVisible(new Rectangle(p.x,p.y,150,10));
-                    return;
-                }//fin-if
-            i++;
-        }//fin-while
+        String extended = extending ? searchString +keyChar : keyChar+"";
+        int current = jListvalues.getSelectedIndex();
+        int index = -1;
+        if (extending) {
+            // The selected item already starts with searchString, so the longer prefix is looked
+            // for from that item on.
+            index = findMatch(extended, Math.max(current,0));
+        }
+        if (index>=0) searchString =extended;
+        else {
+            // A new search, or a key that no item continues the prefix with: look for the key
+            // alone from the item after the selection. Typing "b" twice thus goes to the next
+            // item starting with "b" unless an item starts with "bb".
+            index = findMatch(keyChar+"", current+1);
+            // With no match at all the key is still kept in the search and the selection stays.
+            searchString = index>=0 ? keyChar+"" : extended;
+        }
+        if (index>=0) showMatch(index);
     }//fin-keyPressed
+
+/**
+ * Finds the first item whose text starts with prefix, ignoring case, looking from index start
+ * to the end of the list and then from its beginning.
+ * @param prefix text to look for
+ * @param start index to look from, 0 or more; the size of the list counts as 0
+ * @return index of the item found, or -1 if no item starts with prefix
+ */
+    private int findMatch(String prefix, int start) {
+        int size = jListvalues.getModel().getSize();
+        String lowerPrefix = prefix.toLowerCase();
+        for (int n = 0; n < size; n++) {
+            int i = (start + n) % size;
+            String val = jListvalues.getModel().getElementAt(i).toString();
+            if (val.toLowerCase().startsWith(lowerPrefix)) return i;
+        }
+        return -1;
+    }
+
+/**
+ * Selects the item at index and scrolls the list to it.
+ * @param index index of the item to select
+ */
+    private void showMatch(int index) {
+        jListvalues.setSelectedIndex(index);
+        // Scrolls to the item after the match so that one more line shows, capped at
+        // the last index.
+        Point p=jListvalues.indexToLocation(Math.min(index+1,jListvalues.getModel().getSize()-1));
+        jListvalues.scrollRectToVisible(new Rectangle(p.x,p.y,150,10));
+    }
 
     public void keyReleased(KeyEvent param) {
     }
